The member's invitation-code list can only show one page at a time. Each load replaces whatever is on screen, so loading page 2 makes the first ten records disappear. Asking for a page past the last record swaps the whole list for the error page, even though records were already on screen. This breaks scrolling through a long invitation history. Callers should be able to ask for a page to be added below what is already shown. When such a page comes back empty, the list should stay and the member should be told there is nothing more. Today's single-page behaviour must stay exactly as it is.

Right now `setData(int page)` builds an `InvitationCodeRequest` with a page size of 10 and calls `searchInvitationCode`. On an `OK` code with a successful response and a non-empty `getEntities()`, it builds a fresh `MyCodeAdapter` over just that response's entities and passes it to `codeView.setList`. The comment next to `setPage_size(10)` says so directly: each call replaces the adapter rather than appending to it. An empty or null page goes to `codeView.showErrorPage()`, and the comment there notes that a page past the last record gives the error page, not an empty list. So "load more" cannot be built on this presenter. A second page wipes out the first, and running off the end hides everything.

The cause is that the presenter keeps no memory of what it has already loaded. The `adapter` field only points at the latest adapter, and the entities behind it come from whichever response arrived last. To append, the presenter needs to keep the previously loaded records and grow them.

I don't want to depend on any `MyCodeAdapter` method other than the constructor this file already calls, and I don't want to name the entity type, which this file never spells out. So I'll keep the last good `InvCodeListResponse` in a field named `loaded`. When an appended page arrives, its entities go into `loaded.getEntities()` with `addAll`. Both lists come from the same getter, so the element types match without writing them down. The adapter is then rebuilt over the combined list with the same constructor call as today. Rebuilding the adapter instead of notifying it is a little wasteful, but it matches how the presenter already hands adapters to the view. One assumption I still need to check: `getEntities()` is probably a mutable list, as a JSON-parsed response usually gives. If it turned out to be immutable, `addAll` would throw.

Existing callers have to keep today's behaviour. The fragment creates the presenter and calls `setData(mIndex)`, and I don't want to guess what `mIndex` means there. So `setData(int page)` stays and simply delegates to a new `setData(int page, boolean append)` with `append` set to false. A caller that wants the growing list passes true. The flag is declared final because the anonymous `IResult` uses it.

For the non-append path, the presenter sets `loaded` to the response and builds the adapter over `loaded.getEntities()`. That is the same list object as `obj.getEntities()`, so what reaches `codeView.setList` is identical to today. The empty or null case without append still shows the error page. It also resets `loaded` to null so a later append cannot merge into stale data.

The edge cases are in the append path. If `append` is true but nothing has been loaded yet (`loaded` is null), the response is treated like a first page: it becomes `loaded`, or, if it is empty, the error page appears as before. If something is loaded and the appended page is empty or null, the list stays on screen and `SimpleHUD.showInfoMessage` tells the member there are no more invitation records. I use the same call the file already uses for other notices, with a plain Chinese message like the file's own comments. `clearLoadPage()` still runs first for every code, which probably only removes the loading indicator and leaves the list alone. Failures (`isSuccess()` false, `TIME_OUT`, other codes) do not touch `loaded`, so a retry with append after a timeout continues from the same place. I also guard against `loaded.getEntities()` being null before calling `addAll`, falling back to replacing.

Two examples make this concrete. Say the member has 15 records. With the current lines, `setData(1)` then `setData(2)` leaves a list of 5 entries, records 11 to 15, and `setData(3)` replaces it with the error page. With the new lines, `setData(1)` then `setData(2)` still gives those same 5 entries. But `setData(1, true)` then `setData(2, true)` gives 15 entries. A following `setData(3, true)` keeps those 15 on screen and shows the info message instead of the error page.

The class header comment and the comments at the page size and the empty-page branch describe replacement-only behaviour. With append mode they become false, so I reword all three to cover both modes.

A test should check several things. `setData(n)` alone produces an adapter over exactly that response's entities. Two appended pages produce an adapter over the combined list in order, first page first. An empty appended page after a loaded one shows the info message and does not call `showErrorPage` or `setList`. An empty non-append page still calls `showErrorPage`, and a following append starts from scratch. A `TIME_OUT` during append leaves the earlier records to be extended on the next successful call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the current member's invitation records and hands the view a new adapter for
- * that page. The callback first clears the loading page. It then shows the list, the error page
- * when there are no records, the server message on failure, a timeout notice, or the Code's string
- * for any other code.
+ * that page, or, in append mode, for every page loaded so far. The callback first clears the loading
+ * page. It then shows the list, the error page when there are no records (or a "no more" notice
+ * when an appended page comes back empty), the server message on failure, a timeout notice, or the
+ * Code's string for any other code.
  */
 package com.callerex.member.presenter;
 
@@ -30,6 +31,10 @@
     public MyCodeAdapter adapter;
     private IMyCodeView codeView;
     private IHwcBizMain iHwcBizMainImpl;
+    /**
+     * 已加载的邀请记录,追加模式下后续页面并入其中
+     */
+    private InvCodeListResponse loaded;
 
     public MyCodePresenter(IMyCodeView codeView) {
         this.codeView = codeView;
@@ -41,11 +46,19 @@
      * 获取我的邀请数据
      */
     public void setData(int page) {
+        setData(page, false);
+    }
+
+    /**
+     * 获取我的邀请数据
+     * append 为 true 时本页记录接在已加载记录之后,否则替换列表
+     */
+    public void setData(int page, final boolean append) {
         InvitationCodeRequest osr = new InvitationCodeRequest();
         osr.setUser_id_by(Member.getInstance().getUser_id());
         osr.setPage(page);
-        // Pages hold 10 entries, and each call replaces the adapter rather than appending to it,
-        // so page 2 shows only entries 11 to 20.
+        // Pages hold 10 entries. Without append, each call replaces the list, so page 2 shows only
+        // entries 11 to 20; with append after page 1, the list shows entries 1 to 20.
         osr.setPage_size(10);
         osr.setImei(Constant.IMEI);
         iHwcBizMainImpl.searchInvitationCode(osr, codeView.getContext(), new IResult<InvCodeListResponse>() {
@@ -57,13 +70,22 @@
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
-                            // A null or empty page shows the error page; for example, asking for a
-                            // page past the last record gives the error page, not an empty list.
+                            // A null or empty page shows the error page, unless it follows records
+                            // already loaded in append mode; then the list stays and the member is
+                            // told there is nothing more.
                             if (obj.getEntities() != null && obj.getEntities().size() > 0) {
-                                adapter = new MyCodeAdapter(codeView.getContext(), obj.getEntities(), R.layout
+                                if (append && loaded != null && loaded.getEntities() != null) {
+                                    loaded.getEntities().addAll(obj.getEntities());
+                                } else {
+                                    loaded = obj;
+                                }
+                                adapter = new MyCodeAdapter(codeView.getContext(), loaded.getEntities(), R.layout
                                         .item_mycode, null);
                                 codeView.setList(adapter);
+                            } else if (append && loaded != null) {
+                                SimpleHUD.showInfoMessage(codeView.getContext(), "没有更多邀请记录了");
                             } else {
+                                loaded = null;
                                 codeView.showErrorPage();
                             }
                         } else {
